The download button on the report detail page has no proper "downloading" state. While a download runs it only shows a percentage. It stays clickable, so another tap, or the download callback from the abstract row, starts a second download of the same report. If the download fails, the failure toast appears but the button keeps the last percentage and the row keeps its progress, with nothing suggesting a retry. The button should be busy for the whole download, refuse duplicate starts, and return to its normal download state after a failure so the user can try again.

Today the download button, `secondValue`, is driven from several places that each set some of its text, icon, enabled flag and clickable flag by hand. The repository observer switches it between "已下载" and "下载". `downloadSuccess` and `dbDownload` set the done state. `onProgress` writes the percentage into its text. None of these knows whether a download is actually running. A download is started from two paths: the button listener's permission grant calls `startDownload()`, and the operator row's `onDownload` callback calls the service directly. Both check only for a user and a loaded `reportBean`.

That gives two visible defects. First, after a tap the button stays enabled while progress events overwrite its text with, say, "42%". A second tap goes through the permission request again, and `startDownload` calls `DownloadService.startPdfDownLoad(this, reportBean, true)` a second time. The row callback can do the same through its own path. Nothing on this page stops a duplicate start of the same report. Second, `downloadFail` only shows "下载失败". If a download dies at 42%, the button keeps reading "42%", `pdfInfoOperator` keeps 42 as its progress, and the page looks like it is still busy or half done. A retry tap does work, but the page never says it is allowed.

What I want is a page-level notion of "a download I started is running". The natural carrier is a boolean next to `isCollected`, because the rest of the state on this page is kept in fields of that kind. It is set when this page actually hands the report to the service and cleared by success, failure, or evidence from the repository or a `DbDownload` event that the report is now downloaded. While it is set, the button is disabled and reads a percentage, starting at "0%". Any further start request only shows a toast and returns.

To keep the two start paths from drifting apart again, I fold them into one private method that takes a flag saying whether the request came from the button. The button path still passes `true` as the third argument to `startPdfDownLoad`, and the row path still calls the two-argument form, so the service sees exactly what it sees today. `onDownload` becomes a one-line delegation. Its javadoc now says it shares the login, null and busy checks instead of duplicating them. Both methods are private or keep their signatures, so the `start(...)` calls other screens make are untouched.

The three repeated blocks that paint the button done or not done become one small helper taking a `downloaded` boolean. This is not cosmetic. The failure path and the repository observer both need the "enabled download state" too. A fourth and fifth hand-copied block would be exactly the drift that produced the current gaps. The helper keeps the texts, icons and flags the blocks already use: "已下载" with `icon_download_blue`, disabled; "下载" with `icon_download_black`, enabled.

The repository observer needs care. It fires on subscription and on every row change, and today it blindly resets the button to "下载" whenever the stored row is not downloaded. With a busy state, that would re-enable the button mid-download if the row changed for any other reason, such as the collected flag. So a not-downloaded row now leaves the button alone while a download is running. A downloaded row still wins: it paints the done state and clears the busy flag. The comment above the lookup has to mention this.

For `downloadFail` I could reset the button on every failure event. But the event carries no key that I use here, and other pages may be downloading other reports. So the reset happens only when this page's own download is running and the page is not finishing. In that case progress goes back to 0 and the button returns to "下载", enabled. The toast still appears for every failure event exactly as before, and the javadoc keeps saying so while describing the reset.

`downloadSuccess` keeps its rule that the full completion runs only while this page is the current activity. That guard exists so that only the page in front writes the repository and posts `DbDownload`, and I do not want two pages doing that. Within that branch I clear the busy flag and paint the done state through the helper. The percentage, repository update, post and toast stay as they are, and `reportBean` is still dereferenced the same way there. There is one new case. If this page started the download but another page is in front when it completes, the busy flag would otherwise stay set forever and the button would stay disabled at its last percentage. So in that case I clear the flag and repaint from `reportBean.isDownloaded()`. The real done state still arrives through `DbDownload` or the repository row if the front page completes the report.

That ordering matters. The front page posts `DbDownload` on the main thread, and it may reach this page before or after this page's own `downloadSuccess`. If `dbDownload` runs first it now clears the busy flag as well as painting the done state. The later success handler then skips its else branch and cannot overwrite "已下载" with "下载". If the success handler runs first, it briefly shows "下载" and the following `DbDownload` or repository change corrects it. That is acceptable.

`downloadStart` keeps resetting the row progress to 0. When this page's download is the one running, it also puts "0%" on the button, so a restart by the service reads consistently. `onProgress` is unchanged. It still writes the percentage whenever this page is in front, which during a busy download is exactly the text I want.

Two worked examples. Under the present lines, a signed-in user taps download, progress 42 arrives, and the button reads "42%" but is enabled. A tap on the row's download action calls `startPdfDownLoad(this, reportBean)` while the first download is still running. Under the new lines the button reads "0%" and is disabled right after the first tap, then "42%". The row action shows "研报正在下载中" and starts nothing. In the second example, that download fails at 42. Today the toast "下载失败" appears and the button stays "42%" with the row at 42. With the change, the same toast appears, the row drops to 0, and the button reads "下载" with the black icon, enabled, so the next tap starts a clean download.

There are edge cases to weigh. The busy flag relies on the service reporting every outcome through `DownloadSuccess` or `DownloadFail`. That is probably how it behaves, given that both events exist and this page already reacts to them, but I still have to check that an early refusal inside the service also posts a failure. Otherwise the button could stay disabled until the page is reopened. The flag lives only in memory. A new instance of the page starts idle and takes its state from the repository row, which is the same source it uses today. A signed-out user still goes to login from either path, and nothing is marked busy. Nothing changes for callers of `start`, the route or the bundle key extra.

A test should pin down several things. A second start request, whether from the button or from `onDownload`, produces exactly one service call. A `DownloadFail` after a start restores the "下载" state and progress 0, while a `DownloadFail` without a running download leaves the button untouched apart from the toast. A `DbDownload` for this key during a download ends in "已下载" with the button disabled. A repository emission that is not downloaded, arriving mid-download, leaves the button disabled with its percentage.

@@ -111,6 +111,12 @@
      */
     private boolean isCollected = false;
     /**
+     * True from the moment this page hands a download to the service until a success or failure
+     * event, or a downloaded row, ends it; while it is set the download button is disabled and
+     * further download requests are refused.
+     */
+    private boolean isDownloading = false;
+    /**
      * Report identifier taken from the launching intent; it is used for the detail request, the
      * subscription query and the collect calls.
      */
@@ -230,7 +236,7 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    startDownload();
+                                    startDownload(true);
                                 } else {
                                     ToastUtils.showShort("权限被拒绝，将无法下载研报");
                                 }
@@ -349,8 +355,9 @@
                         // Looks up the stored copy of this report by key. The observer runs now
                         // and again whenever that row changes, copying the downloaded and
                         // collected flags into reportBean and switching the download button
-                        // between a disabled done state and an enabled download state. If no row
-                        // is stored, the button stays as it is.
+                        // between a disabled done state and an enabled download state. A row
+                        // that is not downloaded leaves the button alone while a download started
+                        // here is running. If no row is stored, the button stays as it is.
                         ReportRepository.getInstance()
                                 .selectReportBean(PdfInfoActivity.this.reportBean.getBundleKey())
                                 .observe(PdfInfoActivity.this, new Observer<ReportBeanEntity>() {
@@ -360,17 +367,10 @@
                                             PdfInfoActivity.this.reportBean.setDownloaded(reportBeanEntity.isDownloaded());
                                             PdfInfoActivity.this.reportBean.setCollected(reportBeanEntity.isCollected());
                                             if (PdfInfoActivity.this.reportBean.isDownloaded()) {
-                                                binding.secondValue.setText("已下载");
-                                                binding.secondValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                                        R.mipmap.icon_download_blue, 0, 0);
-                                                binding.secondValue.setEnabled(false);
-                                                binding.secondValue.setClickable(false);
-                                            } else {
-                                                binding.secondValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                                        R.mipmap.icon_download_black, 0, 0);
-                                                binding.secondValue.setText("下载");
-                                                binding.secondValue.setEnabled(true);
-                                                binding.secondValue.setClickable(true);
+                                                isDownloading = false;
+                                                showDownloadButton(true);
+                                            } else if (!isDownloading) {
+                                                showDownloadButton(false);
                                             }
                                         }
                                     }
@@ -542,6 +542,26 @@
                     binding.secondValue.setText(downLoadProgress.getProgress() + "%");
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the download button in its done state (disabled, blue icon) or its download state
+     * (enabled, black icon).
+     */
+    private void showDownloadButton(boolean downloaded) {
+        if (downloaded) {
+            binding.secondValue.setText("已下载");
+            binding.secondValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                    R.mipmap.icon_download_blue, 0, 0);
+            binding.secondValue.setEnabled(false);
+            binding.secondValue.setClickable(false);
+        } else {
+            binding.secondValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                    R.mipmap.icon_download_black, 0, 0);
+            binding.secondValue.setText("下载");
+            binding.secondValue.setEnabled(true);
+            binding.secondValue.setClickable(true);
         }
     }
 
@@ -624,37 +644,43 @@
     }
 
     /**
-     * A new download resets the row's progress to 0.
+     * A new download resets the row's progress to 0, and the button text to 0% while a download
+     * started here is running.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void downloadStart(PdfDownloadState.DownloadStart downloadStart) {
         if (!isFinishing()) {
             pdfInfoOperator.setProgress(0);
+            if (isDownloading) {
+                binding.secondValue.setText("0%");
+            }
         }
     }
 
     /**
      * Completes the local state after a download, only while this page is in front. It marks the
      * button done, stores the downloaded flag and the read time in the repository, then posts
-     * DbDownload with the key so other pages showing this report update too.
+     * DbDownload with the key so other pages showing this report update too. If a download started
+     * here finishes while another page is in front, the button only leaves its busy state; the done
+     * state then arrives through DbDownload or the repository row.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void downloadSuccess(PdfDownloadState.DownloadSuccess downloadSuccess) {
         if (!isFinishing()) {
             if (AppManager.getAppManager().currentActivity() == this) {
+                isDownloading = false;
                 pdfInfoOperator.setProgress(100);
-                binding.secondValue.setText("已下载");
-                binding.secondValue.setEnabled(false);
-                binding.secondValue.setClickable(false);
+                showDownloadButton(true);
                 reportBean.setDownloaded(true);
                 reportBean.setReadTimeMillis(System.currentTimeMillis());
 
                 ReportRepository.getInstance().updateReportBean(reportBean);
-                binding.secondValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                        R.mipmap.icon_download_blue, 0, 0);
                 RxBus.get().post(new PdfDownloadState.DbDownload(reportBean.getBundleKey()));
 
                 startTimer();
+            } else if (isDownloading) {
+                isDownloading = false;
+                showDownloadButton(reportBean != null && reportBean.isDownloaded());
             }
         }
     }
@@ -669,23 +695,35 @@
         // event is ignored.
         if (!isFinishing() && reportBean != null
                 && reportBean.getBundleKey().equals(dbDownload.getBundleKey())) {
+            isDownloading = false;
             pdfInfoOperator.setProgress(100);
-            binding.secondValue.setText("已下载");
-            binding.secondValue.setEnabled(false);
-            binding.secondValue.setClickable(false);
-            binding.secondValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.mipmap.icon_download_blue, 0, 0);
-        }
-    }
-
-    /**
-     * The download button passes true as the third argument, while onDownload below starts the
-     * same service without it.
-     */
-    private void startDownload() {
+            showDownloadButton(true);
+        }
+    }
+
+    /**
+     * Starts the download service for a signed-in user once the details have loaded, and sends
+     * everyone else to login. The download button passes fromButton true, which adds true as the
+     * third argument, while onDownload below starts the same service without it. While a download
+     * started here is running, further requests only show a toast, so the same report is not
+     * downloaded twice at once.
+     */
+    private void startDownload(boolean fromButton) {
         if (UserHelper.getInstance().isHaveUser()) {
             if (reportBean != null) {
-                DownloadService.startPdfDownLoad(this, reportBean, true);
+                if (isDownloading) {
+                    ToastUtils.showShort("研报正在下载中");
+                    return;
+                }
+                isDownloading = true;
+                binding.secondValue.setText("0%");
+                binding.secondValue.setEnabled(false);
+                binding.secondValue.setClickable(false);
+                if (fromButton) {
+                    DownloadService.startPdfDownLoad(this, reportBean, true);
+                } else {
+                    DownloadService.startPdfDownLoad(this, reportBean);
+                }
             }
         }else {
             LoginActivity.start(this);
@@ -721,25 +759,27 @@
     }
 
     /**
-     * Every failure event shows a toast, whichever report it concerns.
+     * Every failure event shows a toast, whichever report it concerns. If a download started here
+     * is running, the row's progress and the button return to the download state so the user can
+     * try again.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void downloadFail(PdfDownloadState.DownloadFail downloadFail) {
+        if (!isFinishing() && isDownloading) {
+            isDownloading = false;
+            pdfInfoOperator.setProgress(0);
+            showDownloadButton(false);
+        }
         ToastUtils.showShort("下载失败");
     }
 
     /**
-     * Callback from the operator row, with the same login and null checks as startDownload.
+     * Callback from the operator row; it goes through startDownload, so it shares the login, null
+     * and busy checks.
      */
     @Override
     public void onDownload(String path) {
-        if (UserHelper.getInstance().isHaveUser()) {
-            if (reportBean != null) {
-                DownloadService.startPdfDownLoad(this, reportBean);
-            }
-        }else {
-            LoginActivity.start(this);
-        }
+        startDownload(false);
     }
 
     @Override
